A payment sheet opened from the checkout page can disappear without its caller hearing about it. A back press ignores the pending sheet and acts on the checkout behind it, a second request silently replaces the first, and closing the checkout drops the request.

Back should cancel only the pending sheet and leave the checkout as it is. A replaced request, or one still pending when the checkout closes or its view model is cleared, should be reported to its caller as cancelled. Each request should get at most one answer, and late answers from an old sheet should be ignored.

`openGooglePayModal` puts a `WebViewTypeParams` into `paymentSheet`, and its two lambdas are the only route from the sheet back to the `PaymentSheetCallback`. The caller therefore hears something only when the sheet itself runs one of them. If the sheet goes away for any other reason, neither `onSelected` nor `onCancel` is called, and the caller, probably acting for the page, keeps waiting.

I see three such reasons. The first is replacement: the existing comment in `openGooglePayModal` says that a second call replaces the pending sheet and that the earlier callbacks are no longer reachable. The second is `onBackPressed`, which looks at the history flag and the portal flag but never at `paymentSheet`. The third is the end of the checkout, where `onCleared` destroys the web view session without looking at the sheet.

Take a page off the portal with one request from caller A pending. Under the present lines both flags are false, so a back press that reaches `onBackPressed` sets `toggleFlow` to true and closes the whole checkout, and A gets no call. Under the new lines the same back press sets `paymentSheet` to null, calls `onCancel` on A once and returns, so `toggleFlow` stays false. A second back press finds nothing pending and closes the checkout as it does today.

Now take caller A with the channels `["a"]`, followed by caller B with `["b"]`. At present A's sheet is overwritten and A is told nothing. If A's sheet still delivers a late selection, its lambda sets `paymentSheet` to null, which removes B's sheet, and then calls `onSelected` on A. With the change, A receives `onCancel` when B's sheet takes over, the late selection is ignored, and B's sheet stays in place.

To do this I need to know which request is still open. `paymentSheet` holds the display parameters, and I do not want to depend on the names of the lambda properties inside `WebViewTypeParams`. A small private `SheetRequest` that wraps the callback, kept in `pendingSheetRequest` next to `paymentSheet`, is enough. I compare the wrapper by identity and not the callback itself, because a caller may pass the same callback object twice, and the two requests must still be told apart.

Both sheet lambdas go through `clearPaymentSheet(request)`, which returns false unless that request is the pending one. This gives each request at most one answer. It also covers a sheet that reports a dismissal right after a selection: today the caller would get `onSelected` and then `onCancel`, whereas with the check only the first call gets through. The order that the present comment insists on remains, since the state is cleared before the callback runs and a sheet opened from within the callback is not wiped.

Order matters for replacement too. If I cancelled the earlier request before installing the new sheet, an `onCancel` that opens another sheet at once would have that sheet overwritten without an answer. So I install the new request and its sheet first and call `onCancel` on the replaced one last. Anything that the callback opens then goes through the normal replacement path and cancels the sheet before it properly.

For closing, I could call the cancel function at every place that closes the checkout, but that is easy to forget. It would also miss code outside this class: another part of the checkout package sets `viewModel.toggleFlow.value = true` directly. Collecting `toggleFlow` in the same `init` block that watches deeplinks covers all of these writers at once. The initial false does nothing, and true cancels whatever is pending. `pendingSheetRequest` is declared above that block, so it is initialized before either collector can run.

The collector alone is not sufficient. The view model can be cleared without `toggleFlow` ever turning true, and `viewModelScope` is cancelled when that happens. A sheet opened after the close signal is not caught either, because a `StateFlow` does not emit an equal value again. For this reason `onCleared` also calls `cancelPaymentSheet`, and it does so before `destroy()`, since the callback probably talks to the page. When the request was already cancelled through `toggleFlow`, the second call finds nothing and does nothing.

In `onBackPressed` the sheet has to come first, ahead of history back. A portal page that has switched to history mode would otherwise navigate away underneath the open sheet. `cancelPaymentSheet` returns whether there was something to cancel, so a single early return is enough, and with no sheet pending the `when` decides exactly as before. The comments on `loggerCheckoutUrl`, `pullToRefreshState` and `onBackPressed` describe the back press without this case, so they need the exception added.

One point still has to be checked: `paymentSheet` is a public mutable state, so other code could set it to null itself. `pendingSheetRequest` would then remain set, and the next back press would be used up on cancelling a sheet that is already gone. The sheet probably goes through the supplied lambdas, which is what they are for, so I leave the property's type alone and do not break anyone who reads it.

Tests should use a recording callback. They should pin down that a back press with a pending sheet gives one `onCancel`, a null `paymentSheet` and a `toggleFlow` that is still false, and that a second request cancels the first while its own channels remain in `paymentSheet`. They should also run the first sheet's lambdas after the replacement and expect no further calls. Setting `toggleFlow` to true should cancel a pending request exactly once, and a normal selection should still give one `onSelected` and no `onCancel`.

@@ -77,7 +77,7 @@
 
     /**
      * True while the last finished page was on the current portal. It starts true, so a back press
-     * before any page finishes goes to the close popup.
+     * before any page finishes goes to the close popup, unless a payment sheet is pending.
      */
     private val loggerCheckoutUrl = mutableStateOf(true)
 
@@ -93,7 +93,8 @@
     val returnedFromBackground = MutableStateFlow(false)
 
     /**
-     * Back press goes back in web view history instead of closing the checkout while this is true.
+     * Back press goes back in web view history instead of closing the checkout while this is true,
+     * unless a payment sheet is pending.
      */
     private val pullToRefreshState = mutableStateOf(false)
 
@@ -150,10 +151,16 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = false)
 
     /**
-     * Non-null while a payment sheet should show; openGooglePayModal sets it, and each of its two
-     * callbacks clears it.
+     * Non-null while a payment sheet should show. openGooglePayModal sets it, and it is cleared by
+     * each of its two callbacks, by a back press and when the checkout closes.
      */
     val paymentSheet = mutableStateOf<WebViewTypeParams?>(null)
+
+    /**
+     * The request behind paymentSheet, kept until its caller gets an answer. It is set and cleared
+     * together with paymentSheet, and must stay above the init block below, which uses it.
+     */
+    private var pendingSheetRequest: SheetRequest? = null
 
     init {
         // Every deeplink emitted while this view model lives closes the checkout, whatever its
@@ -161,6 +168,12 @@
         deeplinkHandler.deeplinkFlow
             .onEach { toggleFlow.value = true }
             .launchIn(viewModelScope)
+
+        // Whoever closes the checkout does it through toggleFlow, so a sheet that is still pending
+        // is cancelled here for all of them.
+        toggleFlow
+            .onEach { closed -> if (closed) cancelPaymentSheet() }
+            .launchIn(viewModelScope)
     }
 
     override fun onOpen(navigationInfo: NavigationInfo) { // closeCheckoutModal
@@ -172,6 +185,9 @@
      * the next checkout gets a new web view on its own URL.
      */
     override fun onCleared() {
+        // The view model can be cleared without a close signal. The sheet's caller is answered
+        // first, while the web view still exists.
+        cancelPaymentSheet()
         webViewProvider.sessions.remove(Checkout)?.destroy()
     }
 
@@ -198,11 +214,13 @@
     }
 
     /**
-     * Checks run in priority order: history back when pullToRefreshState is true, then the close
-     * popup when on the portal, otherwise a direct close. Example: a page off the portal has
-     * finished, so both flags are false, and the back press sets toggleFlow to true.
+     * Checks run in priority order: a pending payment sheet is cancelled and nothing else happens,
+     * then history back when pullToRefreshState is true, then the close popup when on the portal,
+     * otherwise a direct close. Example: a page off the portal has finished and no sheet is
+     * pending, so both flags are false, and the back press sets toggleFlow to true.
      */
     fun onBackPressed() {
+        if (cancelPaymentSheet()) return
         when {
             pullToRefreshState.value -> webViewState.value?.webView?.goBack()
             isOnCheckoutPage() -> closeCheckoutWithLoggerPopup()
@@ -222,23 +240,52 @@
     }
 
     fun openGooglePayModal(airConnectChannels: List<String>, callback: PaymentSheetCallback) {
-        // Only one sheet is kept: a second call replaces the pending one, and the earlier
-        // callbacks are no longer reachable from paymentSheet.
+        // Only one sheet is kept: a second call replaces the pending one, and the earlier caller
+        // is told that its sheet was cancelled.
+        val request = SheetRequest(callback)
+        val replaced = pendingSheetRequest
+        pendingSheetRequest = request
         paymentSheet.value =
             WebViewTypeParams(
                 airConnectChannels,
                 { selected ->
-                    paymentSheet.value = null
                     // The sheet is cleared before the callback runs, so a sheet the callback opens
                     // again is not wiped afterwards; the same holds for onCancel below.
-                    callback.onSelected(selected)
+                    if (clearPaymentSheet(request)) callback.onSelected(selected)
                 },
                 {
-                    paymentSheet.value = null
-                    callback.onCancel()
+                    if (clearPaymentSheet(request)) callback.onCancel()
                 },
             )
-    }
+        // Called last, so a sheet that this callback opens replaces the new one in the normal way
+        // instead of being overwritten without an answer.
+        replaced?.callback?.onCancel()
+    }
+
+    /**
+     * Takes down the sheet of the given request. Returns false and changes nothing when the request
+     * is no longer pending, so a late answer from an old sheet cannot clear a newer one.
+     */
+    private fun clearPaymentSheet(request: SheetRequest): Boolean {
+        if (pendingSheetRequest !== request) return false
+        pendingSheetRequest = null
+        paymentSheet.value = null
+        return true
+    }
+
+    /** Cancels the pending sheet and tells its caller; returns false when no sheet is pending. */
+    private fun cancelPaymentSheet(): Boolean {
+        val request = pendingSheetRequest ?: return false
+        clearPaymentSheet(request)
+        request.callback.onCancel()
+        return true
+    }
+
+    /**
+     * One openGooglePayModal call. Requests are compared by identity, because a caller may pass the
+     * same callback more than once.
+     */
+    private class SheetRequest(val callback: PaymentSheetCallback)
 
     // (out: NavigationController has no navigate, and no interface of the tree names this call)
     // override fun navigate(navigationInfo: NavigationInfo) {
